When the top-three widget refreshes with fewer metrics than last time, the rows that have no metric keep showing the previous title, chart and numbers. A metric without an icon URL likewise keeps whatever icon that row had before. The user then reads stale figures, or sees a wrong icon beside a current metric. After every successful refresh, each row should show only what that refresh supplied. A row without a metric, and the icon spot of a metric without an icon, should be blank but keep their space, and should reappear once there is data again.

The non-empty branch fills the first row from `items[0]` unconditionally, then fills the second row only under `items.size >= 2` and the third only under `items.size >= 3`. Neither condition has an else branch. When the list is shorter, the code records nothing at all for the views of the missing row. The icon has the same gap in all three rows: `it.iconUrl?.let` sets a bitmap when there is a URL and does nothing when the URL is null.

Doing nothing would be harmless if every update started from a freshly inflated layout, but it does not. A `RemoteViews` is a list of actions, and when a widget host receives one with the same layout as the one it already displays, it normally reapplies those actions to the existing views. A view that no action mentions keeps the state it had. So leaving a view out means keeping its old content, and that is the cause of the problem.

Take a refresh that returns three metrics, followed by one that returns a single metric. With the present lines, the second refresh writes the first row and skips both conditions, because `items.size` is 1. `titleTextViewSecond`, `chartImageViewSecond` and the matching views of the third row receive no action, so the host goes on showing the two older metrics under a first row that is current. Nothing tells the user that those two rows are out of date.

With the new lines, the same second refresh calls `setRowVisible` with `items.size >= 2`, which is false, and then with `items.size >= 3`, also false. Each call records `View.INVISIBLE` for the six views of its row, so the old content disappears. If a later refresh brings three metrics back, both calls receive true, record `View.VISIBLE`, and the rows are filled again as they are today.

The second example concerns only the icon. Suppose the second row last showed a metric with an icon, and now `items[1]` has a title but a null `iconUrl`. At present the title, subtitle and chart are replaced while `iconImageViewSecond` keeps the earlier metric's icon, so the row pairs one metric's picture with another metric's data. With the new lines, `bindIcon` sees the null and records `View.INVISIBLE` for that view, so the row has its text and chart and no icon.

The order of those calls matters. `setRowVisible` includes the icon among the row's six views and makes it visible when the row has a metric. `bindIcon` runs afterwards and hides the icon if there is no URL. Actions are applied in the order they are recorded, so the final state is the one from `bindIcon`. If the two calls were swapped, a metric without an icon would show the stale picture again.

I hide views instead of blanking their content. Blanking would need empty text in four text views plus a null bitmap in two image views per row, and it could leave behind any background the layout gives those views. Visibility is one property that means the same thing for text and images. The file already uses `setViewVisibility` to switch its content, empty and no-connection views, so this follows an approach it already has.

I choose `INVISIBLE` over `GONE` so that the remaining rows stay where they are. The charts are sized for a widget that holds three rows, and collapsing one could stretch or move the others, depending on how the layout shares out its height. For the icon, `GONE` could also shift the title to the left in one row only. Hiding the container of each row would take fewer actions, but it depends on the layout having such a container with an id, so I address the views the code already fills.

Another option is to make the host inflate the layout from scratch on each refresh, for instance by alternating between two layouts. That discards the whole view tree to solve a problem in a few views, and it would probably cause flicker. Creating a new `RemoteViews` for each id would not help either, because the stale state is held in the host's views and not in the object this code builds.

The icon logic goes into one helper because the rule is identical for the three rows and has two halves that must stay together. A visible icon has to be restored explicitly once it has been hidden. The first row shows why: `setRowVisible` is not called for it, as `items[0]` always exists in this branch, so without the `View.VISIBLE` action in `bindIcon` its icon would stay hidden after a single metric without a URL. The title, subtitle and chart calls stay where they are, since they already run whenever the row has a metric.

Failure handling does not change. `loadIcon` still throws when a load fails, `bindIcon` does not catch the exception, and it ends the whole update as the comment in `loadIcon` describes. A failed load is therefore not treated like a missing URL, which is right, because a missing URL is a normal property of a metric and a failed load is an error. `bindIcon` also blocks while Glide works, so it has to be called from the same coroutine. The comment in `loadIcon` about where it is called from needs to mention the new step in between.

One visible difference goes beyond stale data. If the layout gives an icon view a default image, a metric without a URL shows that image today on a freshly inflated widget, and it will show an empty space from now on. I accept that, because today the default appears only until the row has held a real icon once, so nobody can rely on it. Whether the layout defines such an image still has to be checked. If it does, showing the default consistently would be a separate decision about the design.

The class is also bound and injected from Dagger code elsewhere in the program, and that depends only on the type `TopThreeMetricsWidget`. Both helpers are private, and no existing signature changes, so that code is unaffected. The header comment should also say why hiding is necessary, because leaving a view untouched looks safe to anyone who thinks of each update as a fresh drawing.

A test should apply one `RemoteViews` to a view tree and then reapply a second one to the same tree, since inflating anew would hide the fault. Going from three metrics to one should leave all six views of the second and third rows `INVISIBLE`, and going back to three should make them `VISIBLE` with the new text. A metric with a null `iconUrl` in each position should hide only its icon, and the first row's icon should return when a URL is present again. Two metrics is the boundary worth including, because the second row must show while the third is hidden.

@@ -4,8 +4,9 @@
  * for one resized widget, or through the custom "update_widget" action in onReceive, and all of
  * them call launchUpdate. That method holds the broadcast with goAsync and runs in a coroutine on
  * Dispatchers.Default. For each widget it sizes the charts from the reported bounds, fills the
- * rows into one shared RemoteViews and pushes it to that id. Icons come from loadIcon, which
- * blocks on Glide, so it must stay off the main thread.
+ * rows into one shared RemoteViews and pushes it to that id. A host may reuse the views of the
+ * previous update, so a row without a metric and an icon without a URL are hidden explicitly.
+ * Icons come from loadIcon, which blocks on Glide, so it must stay off the main thread.
  */
 package com.lanteto.ui.widgets.metrics.topthree
 
@@ -147,13 +148,12 @@
                         appWidgetManager.updateAppWidget(widgetId, remoteViews)
                     } else {
                         // items[0] is always present because the list is non-empty. Rows two and
-                        // three are filled only when items.size reaches 2 and 3.
+                        // three are filled only when items.size reaches 2 and 3, and are hidden
+                        // otherwise.
                         items[0].let {
-                            it.iconUrl?.let {
-                                // Each icon load blocks, so up to three Glide loads run one after
-                                // another for every widget id.
-                                remoteViews.setImageViewBitmap(R.id.iconImageViewFirst, loadIcon(context, it))
-                            }
+                            // Each icon load blocks, so up to three Glide loads run one after
+                            // another for every widget id.
+                            bindIcon(context, remoteViews, R.id.iconImageViewFirst, it.iconUrl)
                             remoteViews.setTextViewText(R.id.titleTextViewFirst, it.title)
                             remoteViews.setTextViewText(R.id.subtitleTextViewFirst, it.subtitle)
                             remoteViews.setImageViewBitmap(R.id.chartImageViewFirst, it.chartBitmap)
@@ -168,11 +168,20 @@
                             )
                         }
 
+                        // This comes before bindIcon, which may hide the icon of a visible row.
+                        setRowVisible(
+                            remoteViews,
+                            items.size >= 2,
+                            R.id.iconImageViewSecond,
+                            R.id.titleTextViewSecond,
+                            R.id.subtitleTextViewSecond,
+                            R.id.chartImageViewSecond,
+                            R.id.valueTextViewSecond,
+                            R.id.changeTextViewSecond
+                        )
                         if (items.size >= 2) {
                             items[1].let {
-                                it.iconUrl?.let {
-                                    remoteViews.setImageViewBitmap(R.id.iconImageViewSecond, loadIcon(context, it))
-                                }
+                                bindIcon(context, remoteViews, R.id.iconImageViewSecond, it.iconUrl)
                                 remoteViews.setTextViewText(R.id.titleTextViewSecond, it.title)
                                 remoteViews.setTextViewText(R.id.subtitleTextViewSecond, it.subtitle)
                                 remoteViews.setImageViewBitmap(R.id.chartImageViewSecond, it.chartBitmap)
@@ -188,11 +197,20 @@
                             }
                         }
 
+                        // As in row two, this comes before bindIcon.
+                        setRowVisible(
+                            remoteViews,
+                            items.size >= 3,
+                            R.id.iconImageViewThird,
+                            R.id.titleTextViewThird,
+                            R.id.subtitleTextViewThird,
+                            R.id.chartImageViewThird,
+                            R.id.valueTextViewThird,
+                            R.id.changeTextViewThird
+                        )
                         if (items.size >= 3) {
                             items[2].let {
-                                it.iconUrl?.let {
-                                    remoteViews.setImageViewBitmap(R.id.iconImageViewThird, loadIcon(context, it))
-                                }
+                                bindIcon(context, remoteViews, R.id.iconImageViewThird, it.iconUrl)
                                 remoteViews.setTextViewText(R.id.titleTextViewThird, it.title)
                                 remoteViews.setTextViewText(R.id.subtitleTextViewThird, it.subtitle)
                                 remoteViews.setImageViewBitmap(R.id.chartImageViewThird, it.chartBitmap)
@@ -236,8 +254,9 @@
      * gets its bitmap back.
      */
     private fun loadIcon(context: Context, url: String): Bitmap {
-        // Glide's get() throws on the main thread, so this is called only from launchUpdate's
-        // coroutine. A failed load throws out and ends the whole update in launchUpdate's catch.
+        // Glide's get() throws on the main thread, so this is called only through bindIcon, from
+        // launchUpdate's coroutine. A failed load throws out and ends the whole update in
+        // launchUpdate's catch.
         val target = Glide.with(context).asBitmap().load(url)
             .transform(CircleCropTransformation(context))
             .submit()
@@ -251,4 +270,31 @@
         }
     }
 
+    /**
+     * Shows the icon at [url] in the given view, or hides the view when there is no URL. Without
+     * the hiding, a reused view would keep the icon of the metric it showed before. Blocks while
+     * the icon loads.
+     */
+    private fun bindIcon(context: Context, remoteViews: RemoteViews, viewId: Int, url: String?) {
+        if (url == null) {
+            remoteViews.setViewVisibility(viewId, View.INVISIBLE)
+            return
+        }
+
+        remoteViews.setImageViewBitmap(viewId, loadIcon(context, url))
+        // An earlier update may have hidden the view.
+        remoteViews.setViewVisibility(viewId, View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides all views of one row. A hidden row is INVISIBLE rather than GONE, so it
+     * keeps its space and the other rows do not move.
+     */
+    private fun setRowVisible(remoteViews: RemoteViews, visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (viewId in viewIds) {
+            remoteViews.setViewVisibility(viewId, visibility)
+        }
+    }
+
 }
